The progress window shows percentages that do not match the work reported. It runs ahead from the first step, so a two-step task reads 100% with half the work left, and a fully reported task ends above 100%. When a task's total is zero or unknown, the figure is negative or absurd.

Show only the share of work actually reported, always between 0% and 100%. Each newly begun task should start at 0%. Without a usable total, the bar should just show activity with no percentage, and the optional log should give the units done instead.

The root of the problem is the starting value of `worked`. It begins at 1, with a remark that this avoids an immediate finish, and every report is added on top of that. The percentage is then `100.0 * worked / totalWork`, so one unit that nobody performed is always part of the figure.

How much that matters depends on the total. With a total of 200, a first `worked(50)` brings the counter to 51, which is 25.5% and is displayed as "26%". That is easy to overlook. With a total of 2, a first `worked(1)` brings the counter to 2 and the window says "100%" while half the task is still ahead. A cancel decision made on that reading is made on wrong information, and a long second step looks like a hang at the end.

The other end is wrong too. A task with a total of 4 that reports all four units reaches a counter of 5 and the text "125%". Even a total of 100, fully reported, ends at "101%". The bar itself has a range of 0 to 100 and so stays within it, but the text comes straight from the rounded number, so bar and text can disagree.

The second cause is that the total is used as a divisor without asking whether it is one. `IProgressMonitor` offers `UNKNOWN`, which is -1, for callers that cannot say how much work lies ahead. Under the present lines, `beginTask` with that value followed by `worked(1)` computes 200 divided by -1 and writes "-200%". The number grows more negative as the work proceeds.

A zero total is stranger still. The division happens in floating point, so the result is infinity, and `Math.round` turns that into the largest `long`. The text becomes "9223372036854775807%", while the cast to `int` gives -1 for the bar. Nothing throws, which probably makes this easy to miss, but the window is useless for that task.

The simplest repair would be to start the counter at 0 and stop there. That cures the two-step case, but not the missing total, and it does not cover a second `beginTask` on the same monitor. At present `beginTask` replaces the total and leaves the counter alone, so units from an earlier task would count toward the next one. I therefore reset the counter in `beginTask` as well, since a new total only makes sense with a fresh count.

I also consider keeping the starting unit and subtracting it in the calculation, or adding one to the total. Both only move the distortion around. Nothing in the calculation needs a value above zero, because 0 divided by a positive total is simply 0, so I see no reason to preserve the offset.

For a total that is not positive, I want the window to be honest that no percentage exists. `JProgressBar` already has a mode for this: `setIndeterminate(true)` gives a moving bar. The painted text has to go at the same time, because otherwise the bar would keep showing a percentage string over the animation. I treat every total of zero or less alike, since none of them can serve as a divisor, and a separate rule for zero would gain nothing.

The decision between the two displays belongs in one place, because both `beginTask` and `internalWorked` need it. `beginTask` has to draw as well: with an unknown total, the bar should start moving as soon as the task begins and not wait for a first report, and with a known total it should return to "0%" if the previous task left something else there. For the same reason the percentage display switches the indeterminate mode off and the text back on, so the two kinds of task can follow each other in either order.

Resetting the counter does not prevent a caller from reporting more than it announced. A total of 10 with twelve units reported gives 120, so I limit the displayed percentage to the range 0 to 100. I limit the displayed figure and not the counter, so the accumulated amount stays what the caller said. Rounding remains as it is: 99.6% still reads as "100%". Forcing 99 until the counter equals the total is tempting, but `internalWorked` takes a `double`, and fractional reports can add up to slightly less than the total, which would leave a finished task stuck at 99.

The log line uses the same rounded number, so it needs the same care. For a known total its wording stays, with the corrected percentage in it. For an unknown total "-200% done" is replaced by the number of units reported, for instance "1 units done" after one report. That is the only meaningful figure available in that case, and the elapsed seconds and the task name stay in front of it.

Working the examples through the new lines: total 200 and `worked(50)` gives exactly 25 and "25%". Total 2 and `worked(1)` gives "50%", and a second `worked(1)` gives "100%". Total 4 with all units reported gives "100%" where it gave "125%". A total of 0 or `UNKNOWN` never reaches the division at all, because the check for a positive total comes first both for the window and for the log.

The present code touches the bar directly on whichever thread calls `internalWorked`, and I keep that. Moving the Swing calls to the event thread is a separate question with its own ordering concerns, and mixing it in would blur what this change is about. The bar's accessor on the private window class gives way to two operations that each set a complete state, so no caller can change the value and forget the text or the mode. Since that class is private, nothing outside can depend on the accessor.

A test should pin down the text and mode of the bar after short sequences: "0%" right after `beginTask` with a positive total, "50%" after one of two units, "100%" after all units and also after too many, and "0%" again after a second `beginTask`. It should also check that totals of 0 and `UNKNOWN` leave the bar indeterminate with no painted string, both before and after a report, and that a following task with a real total brings the percentage back. Such a test needs a display, because creating the monitor opens a window, so it probably has to be skipped in headless runs.

@@ -2,7 +2,9 @@
  * Shows a small Swing window with a percentage bar, the task name and a cancel button for an
  * Eclipse-style `IProgressMonitor`. The caller first calls `beginTask` with a total, then reports
  * progress with `worked` or `internalWorked`, polls `isCanceled`, and ends with `done`. `done`
- * closes the window. The cancel button and `setCanceled` write one shared volatile flag.
+ * closes the window. A total that is not positive, such as `IProgressMonitor.UNKNOWN`, gives a
+ * moving bar without a percentage. The cancel button and `setCanceled` write one shared volatile
+ * flag.
  */
 package com.adobe.versioncue.ui.utils;
 
@@ -28,10 +30,14 @@
 {
 
     /**
-     * Counts accumulated work in the units given to `beginTask`; starting at one keeps the bar
-     * just above zero.
-     */
-    private double worked = 1; // avoids immediate finish
+     * Counts accumulated work in the units given to `beginTask`, which resets it to zero. It holds
+     * only what the caller has reported, so the percentage does not run ahead of the task.
+     */
+    private double worked = 0;
+    /**
+     * The total given to `beginTask`. Until that call 100 is assumed, so that one unit of work is
+     * one percent. Zero or less means that the total is not known.
+     */
     private int totalWork = 100;
     static final int SLEEPTIME = 500;
     private ProgressWindow window;
@@ -62,11 +68,51 @@
 	start();
     }
 
+    /**
+     * Starts a task with no work done yet; units reported for an earlier task do not count toward
+     * it. With a positive total the bar goes to 0%. With any other total, such as
+     * `IProgressMonitor.UNKNOWN`, the bar only shows activity.
+     */
     public void beginTask(String aTaskName, int theTotalWork)
     {
 	totalWork = theTotalWork;
+	worked = 0;
 	taskName = aTaskName;
 	setTaskName(aTaskName);
+	showProgress();
+    }
+
+    /**
+     * Only a positive total can be used to compute a percentage.
+     */
+    private boolean isTotalKnown()
+    {
+	return totalWork > 0;
+    }
+
+    /**
+     * The reported share of the total as a rounded percentage. It is kept within 0 to 100, even if
+     * the caller reports more units than it announced. Call this only if the total is known.
+     */
+    private int getPercentDone()
+    {
+	double percentDone = 100.0 * worked / totalWork;
+	return (int) Math.round(Math.max(0.0, Math.min(100.0, percentDone)));
+    }
+
+    /**
+     * Brings the bar in line with the current total and the work reported so far.
+     */
+    private void showProgress()
+    {
+	if (isTotalKnown())
+	{
+	    window.showPercentage(getPercentDone());
+	}
+	else
+	{
+	    window.showUnknownTotal();
+	}
     }
 
     public void done()
@@ -86,25 +132,32 @@
     }
 
     /**
-     * The percentage is worked divided by the total from `beginTask`, times 100, rounded for the
-     * bar and its text. With a total of 200, `worked(50)` brings worked to 51, giving 25.5% and
-     * "26%". A zero total divides by zero in floating point rather than throwing.
+     * Adds the given units to the work done and updates the bar. The percentage is worked divided
+     * by the total from `beginTask`, times 100, rounded for the bar and its text. With a total of
+     * 200, a first `worked(50)` gives "25%". If the total is not known, the units are still
+     * counted, but the bar shows no percentage.
      */
     public void internalWorked(double work)
     {
 	worked += work;               
-	double percentDone = 100.0 * worked / totalWork; 
-	int percentDoneRnd = (int) Math.round(percentDone); 
-	window.getProgressBar().setValue(percentDoneRnd);
-	window.getProgressBar().setString(Math.round(percentDone) + "%");
+	showProgress();
 
 	if (doPrintLog)
 	{
 	    Date currDate = new Date(System.currentTimeMillis());
 	    long diffMillis = currDate.getTime() - startDate.getTime();
+	    String progress;
+	    if (isTotalKnown())
+	    {
+		progress = getPercentDone() + "% done";
+	    }
+	    else
+	    {
+		progress = Math.round(worked) + " units done";
+	    }
 	    // Logs the whole seconds since construction together with the task and the rounded
-	    // percentage.
-	    UIComponent.getCLog().debug(this, (diffMillis / 1000) + "s -- " + taskName + " -- " + percentDoneRnd + "% done");
+	    // percentage, or the rounded units of work if the total is not known.
+	    UIComponent.getCLog().debug(this, (diffMillis / 1000) + "s -- " + taskName + " -- " + progress);
 	}
     }
 
@@ -137,8 +190,8 @@
 	{
 	    // progress bar
 	    JPanel barPanel = new JPanel();
-	    // The bar's fixed range of 0 to 100 matches the percentages that `internalWorked`
-	    // computes.
+	    // The bar's fixed range of 0 to 100 matches the percentages that `getPercentDone`
+	    // computes. The range has no meaning while the bar is indeterminate.
 	    bar = new JProgressBar(0, 100);
 	    bar.setStringPainted(true);
 	    barPanel.add(bar);
@@ -173,9 +226,25 @@
 	    setVisible(true);
 	}
 
-	public JProgressBar getProgressBar()
-	{
-	    return bar;
+	/**
+	 * Shows a percentage from 0 to 100 as the bar's length and text. This also ends the
+	 * activity display that a task without a known total may have left behind.
+	 */
+	public void showPercentage(int percent)
+	{
+	    bar.setIndeterminate(false);
+	    bar.setValue(percent);
+	    bar.setString(percent + "%");
+	    bar.setStringPainted(true);
+	}
+
+	/**
+	 * Shows a moving bar. The text is hidden, because it would still claim a percentage.
+	 */
+	public void showUnknownTotal()
+	{
+	    bar.setStringPainted(false);
+	    bar.setIndeterminate(true);
 	}
 
 
